The invite header always comes with its three share entries (link, poster and QR code), and it gives no way to say which of them an event actually offers. Dropping one from the layout is no answer, because every child is required when the header is bound. A screen that wants fewer entries has to toggle the raw views itself and remember to restore them when the header is reused. Let callers state which share entries the header offers, and have it show exactly those. Headers for which nothing is stated must look as they do today.

The header resolves six required children, three of which are LinearLayouts, and as its opening comment says, it throws on the first missing id. So the share entries are all or nothing at binding time: a layout that omits the poster entry does not yield a header with two entries, it yields an exception. After binding, nothing in the class speaks about the entries as a set. Their visibility is whatever the layout gives them, until some caller reaches for the individual views.

Reaching for them is possible, since the fields are public, and the holder for this header already attaches a click listener to each of shareWeixinView, posterView and qrCodeView. What is awkward is doing visibility the same way. The holder is a RecyclerView.ViewHolder with a bind method, so one header may well be filled more than once. A caller that writes only the hiding half, setting posterView to GONE for an event without a poster, leaves it GONE the next time, when the event does have one.

I therefore want the operation to take the complete wanted state and not a single change. showShareOptions receives a set of ShareOption values, walks all of the enum's constants, and gives each entry VISIBLE or GONE according to membership. Every call writes all three views, so the outcome depends only on the argument and never on what an earlier call left behind. A pair of show and hide methods would be smaller at first sight, but it would bring the forgotten restore straight back.

Three boolean parameters would also carry the full state, but a call such as true, false, true says nothing about which entry is which. The constructor comment in this class already warns about three values of one type being swapped without the compiler noticing, and I do not want to add a second place with that hazard. An enum names each entry at the call site. Making the bound children nullable is another route, and I reject it because the holder uses all three views directly and would have to cope with missing ones.

The mapping from constant to view lives in one private method, shareViewFor. LINK has to go to shareWeixinView, whose field name does not say link, so having that pairing written once is worth the few lines. The switch needs a default branch for the method to compile, and I let it throw an IllegalArgumentException naming the option, so that a constant added later without a view fails loudly and does not silently hide the wrong thing.

As an example, take a header whose three entries start out visible and an event that offers no poster. Today the class has nothing to call, so all three stay visible unless the caller changes posterView itself. With the new method, passing EnumSet.of(ShareOption.LINK, ShareOption.QR_CODE) leaves shareWeixinView and qrCodeView VISIBLE and makes posterView GONE. If the same header is then given EnumSet.allOf(ShareOption.class), posterView returns to VISIBLE with no extra step. An empty set is legal and makes all three GONE, which suits an event that cannot be shared.

I choose GONE over INVISIBLE because an entry that is not offered should not leave a blank slot. How the remaining entries close up depends on the constraints in item_event_invite_header, which still has to be checked on a device with one and with two entries hidden. Callers that never use the method see no difference: neither the constructor nor inflating calls it, so the layout keeps deciding the initial visibility. The click listeners are not touched either, so a hidden entry that comes back still reacts as before.

A test should bind a header, pass a set of two options and assert the visibility of all three views, then pass the full set to the same instance and assert that the hidden one is back. Passing each option alone is worth a case too, because that is what catches a swapped pairing in shareViewFor. One more case with the empty set pins down that nothing remains visible.

@@ -2,6 +2,7 @@
  * Inflates or wraps a ConstraintLayout-rooted header and resolves six required children: an avatar
  * image, two texts and three LinearLayouts. bind looks them up in one order and throws on the
  * first missing id. It then passes them to a constructor whose parameter order is different.
+ * All three LinearLayouts are share entries; showShareOptions picks which of them are shown.
  */
 package app.binding5;
 
@@ -14,10 +15,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.peldavio.event.R;
+import java.util.Set;
 import views.ViewFinder;
 
 /** Binds item_event_invite_header. */
 public final class InviteHeaderBinding implements ViewBinding {
+    /** The share entries of the header, for use with showShareOptions. */
+    public enum ShareOption {
+        /** Shown by shareWeixinView. */
+        LINK,
+        /** Shown by posterView. */
+        POSTER,
+        /** Shown by qrCodeView. */
+        QR_CODE
+    }
+
     public final ConstraintLayout rootView;
 
     public final AppCompatImageView avatar;
@@ -50,6 +62,32 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly the given share entries and sets the others to GONE. Every call writes all
+     * three views, so a reused header keeps nothing from an earlier call. An empty set hides all
+     * of them. Until the first call the layout decides what is visible.
+     */
+    public void showShareOptions(Set<ShareOption> options) {
+        for (ShareOption option : ShareOption.values()) {
+            boolean offered = options.contains(option);
+            shareViewFor(option).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The only place that pairs an option with its view. */
+    private LinearLayout shareViewFor(ShareOption option) {
+        switch (option) {
+            case LINK:
+                return shareWeixinView;
+            case POSTER:
+                return posterView;
+            case QR_CODE:
+                return qrCodeView;
+            default:
+                throw new IllegalArgumentException("No view for share option: " + option);
+        }
     }
 
     public static InviteHeaderBinding inflate(LayoutInflater inflater) {
